The user manager can give only the single most recently active user, with or without guests, or every stored user in no particular order. A quick-login screen that wants "the last few accounts used on this device" has to load everything and sort it itself. Callers should be able to ask for the N most recently active users, choosing whether guests are included.

Today there are two ways to get users by recency: `getLastLoginUser` and `getLastLoginUserWithoutGuest`. Each builds a query ordered by `UserDao.Properties.LastActive` descending, limited to one row. The first keeps guests and the second filters on `IsGuest.eq(false)`. `userList()` and `userListWithoutGuest()` return every matching row with no order. So nothing in between exists. The quick-login activity fills its list from `userList()`, which means any "recent accounts" view has to fetch the whole table and sort it in memory, even though the database can do the ordering and limiting.

I want one query method that takes a count and a flag for guests, orders by `LastActive` highest first, and limits to that count. The two existing single-user methods are exactly this query with a count of 1, so I make them delegate. Their null-on-empty handling stays the same, and the ordering logic lives in one place instead of two copies that could drift apart. I leave `userList()` alone. Changing its order would quietly change what the quick-login list shows today, which nobody asked for.

The guest flag is needed because the existing API already separates guests from real accounts in every listing method. I do not build the query conditionally through a shared builder variable. That would need an import of the DAO library's query builder type, whose package I would rather not assume. Two fully chained branches, each in the same shape as the current queries, avoid that. The count needs a bound. SQLite treats a negative LIMIT as no limit, and a limit of 0 returns nothing, so neither means anything sensible here. I reject anything below 1 with an `IllegalArgumentException`, which is in `java.lang` and needs no import.

For example, with stored users "g" (guest, LastActive 300), "old" (100) and "new" (200), `getRecentUsers(2, true)` gives [g, new] and `getRecentUsers(2, false)` gives [new, old]. Asking for 5 without guests gives [new, old], the whole non-guest set, still ordered. Today none of these is available, and `userList()` gives all three in whatever order the table yields. `getLastLoginUser()` still returns "g" and `getLastLoginUserWithoutGuest()` still returns "new", as the existing SDK test expects. With an empty table both still return null, because a list of size 0 fails the `size() >= 1` check as before.

A test should pin down the ordering and the limit for both values of the flag. It should check that a count larger than the stored rows returns them all without error, and that a count of 0 throws. The existing assertions on the two single-user methods cover the delegation.

@@ -69,12 +69,9 @@
     }
 
     public User getLastLoginUser() {
-        // Sorted by LastActive, highest first, and limited to one row, so this is the most
-        // recently active user, or null.
-        List<User> users = userDao.queryBuilder()
-                .orderDesc(UserDao.Properties.LastActive)
-                .limit(1)
-                .list();
+        // The first of the recent users, guests included, so this is the most recently
+        // active user, or null.
+        List<User> users = getRecentUsers(1, true);
         if (users.size() >= 1) {
             return users.get(0);
         } else {
@@ -84,11 +81,7 @@
 
     public User getLastLoginUserWithoutGuest() {
 
-        List<User> users = userDao.queryBuilder()
-                .where(UserDao.Properties.IsGuest.eq(false))
-                .orderDesc(UserDao.Properties.LastActive)
-                .limit(1)
-                .list();
+        List<User> users = getRecentUsers(1, false);
         if (users.size() >= 1) {
             return users.get(0);
         } else {
@@ -107,4 +100,24 @@
                 .build()
                 .list();
     }
+
+    public List<User> getRecentUsers(int count, boolean includeGuests) {
+        // Up to count users sorted by LastActive, highest first; guests are left out unless
+        // includeGuests is true.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (includeGuests) {
+            return userDao.queryBuilder()
+                    .orderDesc(UserDao.Properties.LastActive)
+                    .limit(count)
+                    .list();
+        } else {
+            return userDao.queryBuilder()
+                    .where(UserDao.Properties.IsGuest.eq(false))
+                    .orderDesc(UserDao.Properties.LastActive)
+                    .limit(count)
+                    .list();
+        }
+    }
 }
